When the user backs out of every activity, the process often stays alive, and the lifecycle controller only ever records that state as background. Reopening the app is then reported as coming back to the foreground, not as a new start. The destroy status exists and activityStart already treats it like stop, but nothing ever sets it. The host app needs a way to report destroyed activities through an `activityDestroy` call, so that a full close followed by a reopen counts as a start. A destroyed activity should also stop being the present activity.

Today the controller counts only started activities. `activityStop` decrements `mNumActivities` and, when it reaches zero, calls `applicationStop`. That call sets `mApplicationStatus` to background. The next `activityStart` sees background and calls `applicationRestart`, which sets foreground and sends request type 0. `activityStart` also checks for `Status.destroy` and routes it to `applicationStart`, but nothing ever sets that status. Two situations therefore look the same: the user pressing home, and the user closing every activity while the process lives on.

I want to use the destroy status that already exists rather than invent a new one. The change tracks created activities separately from started ones. `activityCreate` already exists as a hook and currently only refreshes `mTracker` and logs, so it can increment a new `mNumCreatedActivities` counter. A new public `activityDestroy(Activity)` decrements it. When the count reaches zero while the status is background, the status becomes destroy. Because `activityStart` already maps destroy to `applicationStart`, the reopen is reported as a start. That also sets the status to start, which other code probably uses to tell a first run apart, since the status is compared against start elsewhere in the program.

I considered reusing `mNumActivities` instead, but started and created are different lifetimes. An activity can be stopped yet still alive in the back stack. That is exactly the home-button case, which should stay foreground on return. Only the created count tells the two apart.

I only convert background, not every status. The destroy callback normally arrives after the stop callback, so by then `applicationStop` has usually set background. If some event has since set another status, such as notifReceived from the request layer, I leave it alone rather than override it. The existing comment on `mApplicationStatus` stays true: only stop, destroy and background lead `activityStart` to start or resume, and applicationStop remains what turns pageview into background.

Configuration changes need care. Rotating a single-activity app stops and destroys the activity, then creates and starts it again. Today that already sends a background and then a foreground request, because the stop count hits zero. If I marked destroy there, a rotation would suddenly be reported as a fresh start. I check `activity.isChangingConfigurations()` and skip the status change in that case, while still decrementing the counter, so rotation behaves exactly as it does now.

Two smaller points. First, I clamp the created counter at zero so an unpaired destroy cannot push it negative and make a later zero unreachable. Second, I clear `mActivityPresent` when the destroyed activity is the present one. The Tracker hands `getmActivityPresent()` to the version alert as the activity to show on, and a destroyed activity is no use there. I do not touch the stop path, the requests sent, or any stored preferences. Whatever currently calls `activityCreate`, probably a lifecycle callback registered by the host, still has to be checked and wired to call `activityDestroy` as well. Until it is, the counter only rises and nothing changes from today.

Here is an example. In a single-activity app, create gives a created count of 1 and start gives 1 started. On back, stop drops the started count to 0 and the status becomes background, then destroy drops the created count to 0. Today the status stays background, and reopening calls `applicationRestart`, which reports foreground. With the change, destroy sets the status to destroy, and reopening calls `applicationStart`, which reports start. For the same app rotated, `isChangingConfigurations()` is true, so the status stays background and the return is still foreground, as now.

A test should cover several cases. Create, start, stop and destroy, followed by start, should leave the status at start. The same sequence with a configuration change should end at foreground. A destroy while another created activity remains should not change the status. An extra destroy should not drive the counter below zero. `getmActivityPresent()` should return null after the present activity is destroyed.

@@ -25,6 +25,9 @@
 	//Activities Vars
 	private Activity mActivityPresent;
 	private int mNumActivities;
+	// Counts created activities not yet destroyed. Unlike mNumActivities it stays above zero while
+	// a stopped activity is still in the back stack.
+	private int mNumCreatedActivities;
 	private Context mContext;
 	private Tracker mTracker;
 	/**
@@ -71,11 +74,13 @@
 	public ApplicationLifecycleController(Context context){
 		this.mContext = context;
 		this.mNumActivities = 0;
+		this.mNumCreatedActivities = 0;
 		this.mApplicationStatus = Status.stop;
 	}
 	
 	public void activityCreate(Activity activity){
 		mTracker = Tracker.getInstance(mContext);
+		mNumCreatedActivities++;
 		Log.i(TAG, "Activity created: "+ activity.getClass().getSimpleName() + "  mNumActivities: "+mNumActivities);
 	}
 
@@ -119,6 +124,27 @@
 		Log.i(TAG, "Activity stopped: "+ activity.getClass().getSimpleName() + "  mNumActivities: "+mNumActivities);
 	}
 
+	public void activityDestroy(Activity activity){
+		// Calls must pair with activityCreate; the counter never goes below zero.
+		if (mNumCreatedActivities > 0)
+			mNumCreatedActivities--;
+
+		// A destroyed activity can no longer be used as the present one.
+		if (mActivityPresent == activity)
+			mActivityPresent = null;
+
+		// Once the last created activity is destroyed while the app is in the background, the app
+		// is marked as destroyed so the next activityStart starts it instead of resuming it. A
+		// configuration change recreates the activity at once, so it keeps the background status.
+		if (mNumCreatedActivities == 0 && !activity.isChangingConfigurations()
+				&& mApplicationStatus.equals(Status.background)) {
+			mApplicationStatus = Status.destroy;
+			Log.d(TAG, "APPLICATION DESTROYED");
+		}
+
+		Log.i(TAG, "Activity destroyed: "+ activity.getClass().getSimpleName() + "  mNumCreatedActivities: "+mNumCreatedActivities);
+	}
+
 	public void applicationStart() {
 		mTracker = Tracker.getInstance(mContext);
 
